When a comparator case fails, the message gives only two bare values, such as expected 3 but was 10, or true against false for the POWERED check made on every call. The rule being tested sits in source comments, so a build log does not say which case broke or what comparator it placed. Failures should state the rule under test, the facing and mode of the placed comparator, and whether the surrounding blocks were disturbed during the ticks. A POWERED mismatch should also give the emitted level. Every existing check, expected level and caller must keep working.

The cases all have the same shape: assertEquals with a literal level and the result of output. JUnit can then only print the two numbers. What the numbers mean is written in comments above the calls, for instance that a side stronger than the input makes compare emit 0. Those comments are good explanations, but they are of no use to someone who has only the build log and has to go from a line number back to the source.

The check inside output is worse off. It compares emitted > 0 with the POWERED property and has no message, so a failure reads as true against false. It doesn't say that POWERED is the thing being compared, nor what level came out. It also fires before the caller gets a number back, so the caller's own assertion never runs and can't add anything.

Take the case with an internal side level of 9, a wire of 12 at the input and a wire of 2 to the east, in subtract mode. The expected level is 3. If the internal level were ignored, the result would be 12 - 2 = 10, and today's failure says expected 3 but was 10. With the new text, the same failure opens with the rule that the internal side level 9 outweighs the side wire 2. After that come the facing, subtract mode and how many of the 2 placed blocks changed, and the two numbers are at the end.

For the POWERED check, suppose the first compare case emits 12 but the property stays false. The present message is expected true but was false. The new one says that POWERED must match the emitted level 12, then gives the rule that compare passes the input on, with the same description of the comparator. That separates a wrong level from a block state that is out of step with a correct level, and the two probably have different causes.

I could pass a message lambda to each assertEquals and leave the rest alone. That would cover the level but not the POWERED check, because output knows nothing of the case it is serving. Building the message at every call would also repeat the facing and mode description a dozen times. So I want a small assertOutput that takes the rule, the expected level and the scene, hands the rule on to output, and uses one shared description for both assertions.

The rule texts replace the comments that say the same thing, since keeping both would invite them to drift apart. The comment about the reused world stays, because it explains the setup and not only the expected level: a second frame is added at the same spot as the first. The rule there only has to say that two frames read as 0.

The description reads FACING and MODE from the comparator state handed in. I leave the internal side level out of it. The weak comparator goes through the same helper, and whether its state has that property would still have to be checked; asking for a missing property while building a message could hide the real failure. Only one case sets that level, and its rule names the 9. The mode is spelled out as compare or subtract, while the facing uses the direction's own text form, whose wording I haven't checked.

Counting changed blocks answers the first question I would ask about an unexpected 0: was the scene still there when the level was read? The description compares the state at each position with the state that was placed. Zero changed points at the comparator, and anything else points at the surroundings first. An item frame is not one of the placed blocks, so the count says nothing about frames; in those cases only the solid block is counted. The message is supplied as a lambda, so the lookups happen only on failure and a passing run does no extra world reads.

ModStartTest also calls output, with comparator(), one or two blocks and a named world, and it uses the returned level. The case name therefore goes last and has a default, so those calls compile as they are and receive the same number. If the POWERED check fails there, the message says unnamed case but still carries the level, facing and mode. The helpers are private to this file, as nothing else needs them.

No check may get weaker on the way. The twelve calls keep their expected levels, their blocks and the order in which they run, and the POWERED assertion still comes before the level assertion. I don't think the message needs a test of its own. The way to confirm it is to set one expected level wrong for a moment and read the output, once for an ordinary case and once for the weak comparator, since that is the state I know least about.

@@ -37,14 +37,39 @@
     override fun method_9572(state: class_2680, world: class_1937, pos: class_2338) = state.method_11654(LEVEL)
 }
 
-/** Places the comparator at origin, then the blocks, runs the ticks and returns what it emits at its front. */
-fun output(comparator: class_2680, vararg blocks: Pair<class_2338, class_2680>, world: class_3218 = class_3218()): Int {
+/** Failure text: the case, the comparator as it was placed, and how many blocks around it did not stay as placed. */
+private fun describe(case: String, comparator: class_2680, blocks: Array<out Pair<class_2338, class_2680>>, world: class_3218): String {
+    val facing = comparator.method_11654(FACING)
+    val mode = if (comparator.method_11654(MODE) == class_2747.field_12578) "subtract" else "compare"
+    val changed = blocks.count { (pos, state) -> world.method_8320(pos) != state }
+    return "$case (facing $facing, $mode mode, $changed of ${blocks.size} placed blocks changed while ticking)"
+}
+
+/**
+ * Places the comparator at origin, then the blocks, runs the ticks and returns what it emits at its front.
+ * The case is only used in the message when POWERED does not match.
+ */
+fun output(comparator: class_2680, vararg blocks: Pair<class_2338, class_2680>, world: class_3218 = class_3218(), case: String = "unnamed case"): Int {
     world.method_8501(origin, comparator)
     blocks.forEach { (pos, state) -> world.method_8501(pos, state) }
     world.tick(10)
     val emitted = world.method_49808(origin, comparator.method_11654(FACING))
-    assertEquals(emitted > 0, world.method_8320(origin).method_11654(POWERED))
+    assertEquals(emitted > 0, world.method_8320(origin).method_11654(POWERED)) {
+        "POWERED must match the emitted level $emitted: " + describe(case, comparator, blocks, world)
+    }
     return emitted
+}
+
+/** Asserts the level that output returns; the case states the rule under test and opens the failure message. */
+private fun assertOutput(
+    case: String,
+    expected: Int,
+    comparator: class_2680,
+    vararg blocks: Pair<class_2338, class_2680>,
+    world: class_3218 = class_3218()
+) {
+    val emitted = output(comparator, *blocks, world = world, case = case)
+    assertEquals(expected, emitted) { describe(case, comparator, blocks, world) }
 }
 
 /**
@@ -63,46 +88,40 @@
 
     @Test
     fun comparesOrSubtractsTheStrongestSide() {
-        // Compare passes the input on when no side is stronger: 12 against 5 gives 12.
-        assertEquals(12, output(comparator(), north to wire(12), east to wire(5)))
-        // Subtract takes the strongest side from the input: 12 - 5 = 7.
-        assertEquals(7, output(comparator(mode = subtract), north to wire(12), east to wire(5)))
-        // A side stronger than the input, 13 against 12, makes compare emit 0.
-        assertEquals(0, output(comparator(), north to wire(12), east to wire(13)))
-        // INTERNAL_SIDE_POWER acts as one more side: the larger of 9 and 2 is 9, so 12 - 9 = 3.
-        assertEquals(3, output(comparator(mode = subtract, side = 9), north to wire(12), east to wire(2)))
+        assertOutput("compare passes the input 12 on when no side is stronger", 12, comparator(), north to wire(12), east to wire(5))
+        assertOutput("subtract takes the strongest side from the input, 12 - 5", 7, comparator(mode = subtract), north to wire(12), east to wire(5))
+        assertOutput("a side of 13, stronger than the input 12, makes compare emit 0", 0, comparator(), north to wire(12), east to wire(13))
+        assertOutput("INTERNAL_SIDE_POWER 9 outweighs the side wire 2, 12 - 9", 3, comparator(mode = subtract, side = 9), north to wire(12), east to wire(2))
     }
 
     @Test
     fun readsThroughASolidBlockOneComparatorOutputOrOneItemFrame() {
         val behind = north.method_10093(class_2350.field_11043)
-        assertEquals(9, output(comparator(), behind to LevelBlock().method_9564().method_11657(LevelBlock.LEVEL, 9), north to solid))
+        val level = LevelBlock().method_9564().method_11657(LevelBlock.LEVEL, 9)
+        assertOutput("a comparator output of 9 is read through a solid block", 9, comparator(), behind to level, north to solid)
         val world = class_3218()
         world.entities.add(class_1533().apply { pos = behind; comparatorPower = 4 })
-        assertEquals(4, output(comparator(), north to solid, world = world))
+        assertOutput("a single item frame of 4 is read through a solid block", 4, comparator(), north to solid, world = world)
         // The world is reused, so this adds a second frame at the same spot, and with two frames
         // the reading is 0.
         world.entities.add(class_1533().apply { pos = behind; comparatorPower = 6 })
-        assertEquals(0, output(comparator(), north to solid, world = world))
+        assertOutput("two item frames behind a solid block read as 0", 0, comparator(), north to solid, world = world)
     }
 
     @Test
     fun facingUpOrDownTakesTheInputFromAboveOrBelow() {
         val above = origin.method_10093(class_2350.field_11036)
-        // Facing up, the input is above and north becomes a side: 12 - 5 = 7.
-        assertEquals(7, output(comparator(class_2350.field_11036, subtract), above to wire(12), north to wire(5)))
-        // Facing down, the input is read from below, so a wire above gives 0.
-        assertEquals(0, output(comparator(class_2350.field_11033), above to wire(12)))
-        assertEquals(12, output(comparator(class_2350.field_11033), origin.method_10093(class_2350.field_11033) to wire(12)))
+        val below = origin.method_10093(class_2350.field_11033)
+        assertOutput("facing up, the input is above and north is a side, 12 - 5", 7, comparator(class_2350.field_11036, subtract), above to wire(12), north to wire(5))
+        assertOutput("facing down, a wire above is not the input", 0, comparator(class_2350.field_11033), above to wire(12))
+        assertOutput("facing down, the input is read from below", 12, comparator(class_2350.field_11033), below to wire(12))
     }
 
     @Test
     fun weakComparatorReadsThePowerReceivedAtItsSides() {
         val weak = ModBlocks.weakComparatorBlock.method_9564().method_11657(MODE, subtract)
-        // A wire standing at the east side adds nothing, so the weak comparator passes the full
-        // 12.
-        assertEquals(12, output(weak, north to wire(12), east to wire(9)))
-        // A wire one block further east counts with its 5: 12 - 5 = 7.
-        assertEquals(7, output(weak, north to wire(12), east.method_10093(class_2350.field_11034) to wire(5)))
+        val furtherEast = east.method_10093(class_2350.field_11034)
+        assertOutput("weak: a wire standing at the east side adds nothing, the full 12 passes", 12, weak, north to wire(12), east to wire(9))
+        assertOutput("weak: a wire one block further east counts with its 5, 12 - 5", 7, weak, north to wire(12), furtherEast to wire(5))
     }
 }
